A banner's container only gets its height when the ad finishes loading, so the content around it jumps at that moment, often while the user is reading or about to tap. When a banner is later cleared, the empty container keeps the height it was given. A screen should be able to ask for the banner's space to be held from the moment the ad is requested, and for that space to be given up whenever no banner ends up in the container. Screens that do not ask for this must behave as they do today.

Today loadBanner gives the container its height inside onAdLoaded, just before it calls addView and setAdsHeight. The banner size is already known much earlier, because adView!!.adSize is assigned before the ad unit id is even set. The layout therefore moves late for no good reason: the number it needs exists at request time, but nothing applies it to layoutAds until the ad has arrived.

The opposite end has a matching gap. When adShowAble returns false, or when the pro check inside onAdLoaded succeeds, the code only calls removeAllViews. That empties the container but leaves its layoutParams alone, so a container that once received an explicit pixel height stays that tall with nothing in it. The height reported through setAdsHeight is not reset in those branches either.

I make this an option, reserveSpace, with a default of false. Reserving space for everyone would alter screens that rely on the container staying as it is until an ad loads, and some layouts may prefer a late jump to a blank strip. Kotlin calls that pass only the container still compile, and @JvmOverloads keeps a one-argument form for any Java caller. The option covers both reserving and releasing, because a reservation that is never released would just turn the jump into a permanent gap.

Take a wrap_content container that starts empty and without padding, and suppose convertDp turns the banner's height into 165 pixels. At present the container has height 0 while the request runs and 165 once onAdLoaded fires, so the content next to it shifts by 165 pixels. With reserveSpace set, the container gets 165 at request time, and onAdLoaded normally assigns the same 165 again, so nothing moves. If a later call finds adShowAble false, the container is left at 165 and empty today, whereas with the option it goes to 0.

Reserving makes a failed load matter, since the held space would otherwise stay blank. The listener therefore needs onAdFailedToLoad, which brings in the LoadAdError import. I collapse there only if layoutAds.childCount is 0. A failure can arrive while an earlier banner is still in the container, for example when two requests overlap, and that banner must keep its height. The same child check guards the reservation itself, so calling loadBanner again over a visible banner does not resize it. I also skip the collapse when the activity is finishing, as there is no layout left worth adjusting.

For the release I considered remembering the container's previous height and restoring it. That breaks when loadBanner runs twice before the first ad arrives: the second call would record the reserved 165 as the original height, and a failure would then restore the blank strip. Collapsing to 0 gives the same result however many calls overlap, and a banner that loads afterwards sets its own height anyway. The cost is that a screen using the option gives up whatever height its layout declared for the empty container, which the KDoc states.

Reserving, loading and collapsing all have to set the container height and call setAdsHeight with the same number, so I put both steps in a local function, resizeContainer, inside loadBanner. In onAdLoaded I call it after addView, which keeps setAdsHeight as the last step there. The height assignment then follows addView instead of preceding it, but both happen in the same callback, before the next layout pass, so the resulting layout is the same.

Tests should pin the default first: without the option, the container keeps its height until onAdLoaded, and clearing it leaves the height untouched. With the option, I would check the container height and the value passed to setAdsHeight right after the call, after a failure with an empty container, after a failure with a banner present, and after a call where adShowAble returns false. It still has to be checked on a real screen how the activity uses the reported height, since it now receives that value earlier.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import kotlin.random.Random
 import x6.AdsUtils
 import y5.BaseActivity
@@ -36,7 +37,26 @@
         "BANNER", 1f))
 }
 
-fun <V : ViewBinding> BaseActivity<V>.loadBanner(layoutAds: LinearLayoutCompat) {
+/**
+ * Loads a banner into [layoutAds] when [adShowAble] allows one.
+ *
+ * With [reserveSpace], an empty container takes the banner's height as soon as the ad is
+ * requested, so the content around it does not move when the ad arrives. If no banner ends up in
+ * the container, its height becomes 0, whatever height the layout declared.
+ */
+@JvmOverloads
+fun <V : ViewBinding> BaseActivity<V>.loadBanner(
+    layoutAds: LinearLayoutCompat,
+    reserveSpace: Boolean = false
+) {
+    // Sets the container height and reports the same value to the activity.
+    fun resizeContainer(heightPx: Int) {
+        layoutAds.layoutParams = layoutAds.layoutParams.apply {
+            height = heightPx
+        }
+        setAdsHeight(heightPx)
+    }
+
     if (adShowAble()) {
         // Adview in activity
         adView = AdView(this)
@@ -56,6 +76,10 @@
         val adSize = AdSize.a(applicationContext ?: this, adWidth)
         adSize.d = true
         adView!!.adSize = adSize
+        // A container that already holds a banner keeps its height.
+        if (reserveSpace && layoutAds.childCount == 0) {
+            resizeContainer(AdsUtils.convertDp(this, adView!!.adSize!!.b).toInt())
+        }
         adView!!.adUnitId = preferenceHelper.prefs.getString(
             "ID_BANNER", "ca-app-pub-8268370626959195/3177880763"
         ) ?: "ca-app-pub-8268370626959195/3177880763"
@@ -69,6 +93,9 @@
                     // and the load.
                     if (preferenceHelper.isPro()) {
                         layoutAds.removeAllViews()
+                        if (reserveSpace) {
+                            resizeContainer(0)
+                        }
                     } else {
                         // Only an empty container receives the view, so a second load cannot stack
                         // another banner.
@@ -77,13 +104,19 @@
                                 AdsUtils.convertDp(
                                     this@loadBanner, adView!!.adSize!!.b
                                 ).toInt()
-                            layoutAds.layoutParams = layoutAds.layoutParams.apply {
-                                height = heightPx
-                            }
                             layoutAds.addView(adView)
-                            setAdsHeight(heightPx)
+                            resizeContainer(heightPx)
                         }
                     }
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                // A banner from an earlier load may still be in the container, so only an empty
+                // one gives its reserved space back.
+                if (reserveSpace && !this@loadBanner.isFinishing && layoutAds.childCount == 0) {
+                    resizeContainer(0)
                 }
             }
 
@@ -100,5 +133,8 @@
     } else {
         // Clears any banner already shown, for example after the user turns pro.
         layoutAds.removeAllViews()
+        if (reserveSpace) {
+            resizeContainer(0)
+        }
     }
 }
